A descriptor whose name differs only in case, such as application.inf or _.INF, is never found. This happens when app directories are copied from a case-insensitive file system. On Android's case-sensitive storage the factory then treats the app as having no descriptor and returns null. Descriptor lookup should fall back to a case-insensitive name match. Directories that already use the exact names must behave as they do today.

Today build tries each entry of INF_FILE_NAMES in order. For each one it makes a File from appDir and the literal name and treats a successful FileInputStream open as proof that the file exists. The match is therefore byte-exact. A directory holding APPLICATION.INF or application.inf fails both opens, fis stays null and build returns null. The app becomes invisible to every caller. The install observer, the applications manager and the desktop's login lookup all go through this one factory, so a single change here covers all of them.

I want a small private helper that resolves the file for one descriptor name. It returns the exact-name file when that exists as a regular file. Otherwise it scans appDir.listFiles() for a regular file whose name equalsIgnoreCase the wanted name. When nothing matches, it returns the exact-name File anyway, so the open still fails with FileNotFoundException and the loop's existing fallthrough is unchanged. Checking the exact name first keeps today's result for every directory that already has an exact _.inf, and those directories never pay for a listing. I prefer this to lower-casing names or extending INF_FILE_NAMES with variants, because the number of possible case spellings is open-ended and the array is public.

The loop keeps its order, so precedence is still by name first: the exact _.inf, then any case variant of _.inf, then the exact Application.inf, then its case variants. oldFormat is still decided only by the index i, so a case variant of Application.inf is still old format. usedConfigFileName now takes the real on-disk name of the resolved file rather than the constant. ApplicationInfo probably uses that name to find or rewrite the descriptor, so the real name is what it needs. I still have to check that it never compares the name against the literal constants. When no file matches, the returned File carries the constant name, so the loop comment about usedConfigFileName holding the last name tried stays true. If two files differ only in case and neither matches exactly, the one picked depends on listing order, which is unspecified. That is an acceptable corner. A directory entry with the right name is skipped by the isFile check, which matches the old behaviour where opening a directory failed. The header comment promises a lookup among the exact names, so I reword it to mention the fallback.

For example, a directory containing only APPLICATION.INF with Action Run returns null today. With the new lookup, _.inf finds neither an exact nor a case-insensitive match. Application.inf then resolves to APPLICATION.INF, which opens, and the result is an ApplicationInfo built with usedConfigFileName "APPLICATION.INF" and oldFormat true. A directory with an exact _.inf resolves on the first isFile check and produces the same result as now, with usedConfigFileName "_.inf" and oldFormat false.

Tests should cover four cases. First, an exact name wins without relying on the listing. Second, a lowercase and an uppercase variant of each name are found, with oldFormat set only for the second name. Third, a variant of _.inf beats an exact Application.inf. Fourth, a directory with no matching file still yields null.

@@ -1,6 +1,7 @@
 /*
  * Builds the descriptor object for an app directory. It opens the first file that exists among
- * _.inf and Application.inf, parses it into MclProperties, and classifies it by its APP_EXEC keys
+ * _.inf and Application.inf (matching the name exactly, or else ignoring case), parses it into
+ * MclProperties, and classifies it by its APP_EXEC keys
  * to choose the ApplicationInfo, ExternalApplicationInfo or WebApplicationInfo type. It returns
  * null when the directory or both descriptor files are missing.
  */
@@ -47,6 +48,28 @@
         return APP_TYPE.MCL;
     }
 
+    /**
+     * Resolves the descriptor file for one name. An exact match wins; otherwise the directory is
+     * searched for a regular file whose name differs only in case, since descriptors copied from
+     * case-insensitive file systems may arrive as e.g. APPLICATION.INF. When nothing matches, the
+     * exact-name file is returned so that opening it fails as before.
+     */
+    private static File findConfigFile(File appDir, String fileName) {
+        File exact = new File(appDir, fileName);
+        if (exact.isFile()) {
+            return exact;
+        }
+        File[] children = appDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() && child.getName().equalsIgnoreCase(fileName)) {
+                    return child;
+                }
+            }
+        }
+        return exact;
+    }
+
     public static IApplicationInfo build(File appDir) {
         if (!appDir.exists()) {
             return null;
@@ -59,8 +82,8 @@
         // opens.
         for (int i = 0; i < INF_FILE_NAMES.length; i++) {
             try {
-                usedConfigFileName = INF_FILE_NAMES[i];
-                File configFile = new File(appDir, usedConfigFileName);
+                File configFile = findConfigFile(appDir, INF_FILE_NAMES[i]);
+                usedConfigFileName = configFile.getName();
                 fis = new FileInputStream(configFile);
                 // Only the second name, Application.inf, marks the descriptor as old format.
                 if(i > 0) oldFormat = true;
